The remove-ads-for-install offer can only appear on its own schedule: on every (offerFreq × 3)-th launch, at most three times, and never again once the player has tapped download. A game that wants a "remove ads" entry in its menu cannot show the stored offer when the player asks for it. It also cannot tell whether there is anything to offer. Games need a way to open the offer on request and to ask whether an offer is currently available. Requested showings must not use up the automatic showings.

The handler's whole flow starts from load, which calls init once per run when ads are not removed and the static no-ads flag is clear. init increments gameadremoveinits. When no offer is loaded, it starts a download thread. Otherwise it first lets verifyGameInstall finish a pending removal. If that does not happen and the accepted flag is false, it calls showInUI only when the run counter is divisible by offerFreq × MAX_SHOW_COUNT and the offered count is at most MAX_SHOW_COUNT. The dialog therefore appears only when the run counter says so, and the only other entry point that shows it is the public showInUI.

This is the gap. A game that wants a menu item such as "remove ads by installing a game" has nothing to call. showInUI is public, but it wants an AdRemoveForDownloadParam, and restoring one is the caller's job. Calling it also counts against the automatic quota. It also skips every check: ads already removed, no offer stored, offered game already installed. A caller would have to copy half of init to use it safely.

I want two public operations. The first, isOfferAvailable, answers whether an offer could sensibly be shown right now. It is false when saves is null, when ads are removed, when NO_AD_NO_LINKS is set, when no offer is loaded, or when the offered game is already installed. A game can use it to show or hide its own entry. The second, showOfferNow, first gives verifyGameInstall a chance to finish a pending removal. It then checks availability and, if all is well, posts the dialog to the handler thread. It returns whether a dialog was posted.

The accepted flag needs a decision. For automatic showings it stays a permanent stop, as init has it. For requested showings I ignore it on purpose. A player who tapped download, backed out of the market and later opens the game's "remove ads" entry is asking to see the offer again. Refusing would leave the entry dead. verifyGameInstall covers the case where the game did get installed after accepting: it removes ads and returns true, and then showOfferNow returns false without posting anything.

The offered game being installed without acceptance also matters. loadRemoveInfo never stores an offer whose game is installed, but the player may install it later on their own. In that case verifyGameInstall does nothing, because accepted is false. Showing a download button for a game the player already has would be pointless, so isOfferAvailable checks checkInstalledGame and reports false. The automatic path is not my concern here and keeps its current behaviour.

The counting is the other half. showOffer bumps removeaddownload_offered before building the dialog, and init stops automatic showings once that value exceeds 3. If requested showings went through the same counting, a player who opens the menu entry three times would never get an automatic reminder again, and could not reopen it either once the count ran past the limit. I give showOffer a counted flag and bump the counter only when it is set. The public showInUI (param) keeps its signature and its behaviour by delegating with counted true. A private two-argument showInUI carries the flag through the posted Runnable. The existing call in init is unchanged, and so is anything outside that may call showInUI today.

I considered making showOfferNow simply run init with the divisor check skipped. I rejected that. It would also bump gameadremoveinits, which shifts the whole automatic schedule. It would also honour the accepted flag, which is exactly what a requested showing should not do.

Threading follows from the existing shape. showOffer creates views, so it must run on the handler's Looper thread, and posting through handler keeps that true. checkInstalledGame and the saves reads run on the calling thread, just as they already do when init runs from load. verifyGameInstall may start its notify thread, which it already does on any thread. Both new methods wrap their work in a try and print any exception. This mirrors load, so a broken package manager or a bad stored offer never throws into a game's menu handler. Any exception yields false.

As an example, take a stored offer with offerFreq 2, so the divisor is 6. Nothing has been shown yet and nothing accepted. Today, on run 3, a game has no call that shows the offer. The first dialog comes at run 6, which stores an offered count of 2. With the new methods, if the player taps the menu entry at run 3, isOfferAvailable is true and showOfferNow posts the dialog and returns true. removeaddownload_offered stays unset. At run 6 the automatic showing still happens and still stores 2, so three automatic showings remain possible.

As a second example, suppose the player taps download in a requested dialog, which sets accepted to true, and then installs the game. On the next menu tap, verifyGameInstall sees a loaded, accepted offer with the game installed. It calls setAdRemoved (true), sends the notify and returns true, so showOfferNow returns false. If they installed nothing and tap again, verifyGameInstall returns false, isOfferAvailable is true, and the dialog appears again despite the accepted flag. Automatic showings stay off, as before.

A few comments become false and need mending. The class comment should mention the on-demand path. In init, the remark that an accepted offer is never shown again has to say "automatically" and point at the request path. In showOffer, the note that three offers are shown in all must speak of automatic offers and say that requested ones are not counted.

A test should pin down several things. isOfferAvailable is false with no stored offer, false after setAdRemoved, and false when the offered package is installed. showOfferNow leaves removeaddownload_offered and gameadremoveinits unchanged. showOfferNow returns true even when removeaddownload_accepted is true and the game is missing. showOfferNow returns false and marks ads removed when an accepted offer's game is installed. The existing load-only test should keep passing untouched, since load, init and the public showInUI (param) behave as they do now.

@@ -5,7 +5,9 @@
  * game is now installed, and otherwise may post the offer dialog to the handler's thread. The run
  * counter, offer count, accepted flag and stored offer all live in SavesHandler keys, so progress
  * survives restarts; the dialog buttons write the accepted flag that verifyGameInstall later
- * reads.
+ * reads. A game can also show the stored offer on request, for example from its own "remove ads"
+ * entry, through showOfferNow, and ask isOfferAvailable whether there is one; requested showings
+ * ignore the run counter and the accepted flag and do not count toward MAX_SHOW_COUNT.
  */
 package com.obbevel.common.ad;
 
@@ -136,8 +138,8 @@
             if (!verifyGameInstall ())
                 {
                 AdRemoveForDownloadParam param = AdRemoveForDownloadParam.restoreParam (saves);
-                // Once the offer is accepted it is never shown again; from then on only
-                // verifyGameInstall acts on it.
+                // Once the offer is accepted it is never shown again automatically; from then on
+                // only verifyGameInstall and requests through showOfferNow act on it.
                 if (!saves.getBooleanParam ("removeaddownload_accepted", false))
                     {
                     // Shows the offer on every (offerFreq × 3)-th run while the offered count is
@@ -227,16 +229,20 @@
         
     /**
      * Creates views, so it must run on the handler's thread. The title, text and two buttons are
-     * built in code and added to the root of the adoffer layout.
-     */
-    private void showOffer (final AdRemoveForDownloadParam param)
-        {
-        
-        // Counts the offer before showing it. A missing value reads as 1 here, so the first offer
-        // stores 2; with init's "at most 3" test, three offers are shown in all (stored counts 2,
-        // 3, 4).
-        saves.setIntParam ("removeaddownload_offered",
-                saves.getIntParam ("removeaddownload_offered", 1) + 1);
+     * built in code and added to the root of the adoffer layout. Only counted showings, the
+     * automatic ones from init, raise the offered count.
+     */
+    private void showOffer (final AdRemoveForDownloadParam param, final boolean counted)
+        {
+        
+        // Counts an automatic offer before showing it. A missing value reads as 1 here, so the
+        // first offer stores 2; with init's "at most 3" test, three automatic offers are shown in
+        // all (stored counts 2, 3, 4). Offers shown on request leave the count unchanged.
+        if (counted)
+            {
+            saves.setIntParam ("removeaddownload_offered",
+                    saves.getIntParam ("removeaddownload_offered", 1) + 1);
+            }
         final Dialog builder = new Dialog (context.getContext ());
         builder.requestWindowFeature (Window.FEATURE_NO_TITLE);
         
@@ -415,9 +421,18 @@
         
     /**
      * Posts showOffer to the handler's thread, because load, and so init, may be called from any
-     * thread.
+     * thread. The showing counts toward MAX_SHOW_COUNT.
      */
     public void showInUI (final AdRemoveForDownloadParam param)
+        {
+        showInUI (param, true);
+        }
+    
+    /**
+     * Posts showOffer to the handler's thread; counted tells whether the showing raises the
+     * offered count.
+     */
+    private void showInUI (final AdRemoveForDownloadParam param, final boolean counted)
         {
         handler.post (new Runnable ()
             {
@@ -425,7 +440,7 @@
             @Override
             public void run ()
                 {
-                showOffer (param);
+                showOffer (param, counted);
                 }
             });
         }
@@ -456,6 +471,55 @@
         return false;
         }
     
+    /**
+     * Reports whether an offer could be shown on request right now: ads are not removed, the
+     * static no-ads flag is not set, an offer is stored and its game is not installed yet. The
+     * accepted flag is not consulted. Any exception is printed and reported as false.
+     */
+    public boolean isOfferAvailable ()
+        {
+        try
+            {
+            if (saves == null || saves.isAdRemoved ()
+                    || ObbevelCBAndTrackActivity.NO_AD_NO_LINKS
+                    || !AdRemoveForDownloadParam.isLoaded (saves))
+                {
+                return false;
+                }
+            AdRemoveForDownloadParam param = AdRemoveForDownloadParam.restoreParam (saves);
+            return param != null && !checkInstalledGame (param.getGameID ());
+            }
+        catch (Exception e)
+            {
+            e.printStackTrace ();
+            return false;
+            }
+        }
+    
+    /**
+     * Shows the stored offer on request, regardless of the run counter, the offered count and
+     * the accepted flag, and without counting toward MAX_SHOW_COUNT. An accepted offer whose game
+     * is now installed removes ads instead. Returns true when a dialog was posted to the
+     * handler's thread; any exception is printed and reported as false.
+     */
+    public boolean showOfferNow ()
+        {
+        try
+            {
+            if (verifyGameInstall () || !isOfferAvailable ())
+                {
+                return false;
+                }
+            showInUI (AdRemoveForDownloadParam.restoreParam (saves), false);
+            return true;
+            }
+        catch (Exception e)
+            {
+            e.printStackTrace ();
+            return false;
+            }
+        }
+    
     // Reads the whole stream as a single token
     public String convertStreamToString (InputStream is)
         {
